The visible flag on a selected column is a raw int, so every caller has to decide on its own which integers mean "shown". That invites inconsistent checks, such as `== 1` in one place and `!= 0` in another.

The column should answer "is this shown?" itself, and let callers set it from a plain yes/no, while the stored int and XML format stay unchanged.

Today `visible` is a primitive int mapped straight to the XML element. `getVisible()` hands back whatever was unmarshalled, with no clamping. The field comment says outright that code reading it must decide which integers count as shown. So the rule for what "visible" means lives nowhere in the model. A document carrying 2 or -1 could be treated as shown by one caller and hidden by another.

I want to settle one rule in the class that owns the flag: any non-zero value means shown. This matches the usual C-style reading of an int flag. It also still treats a default 0 (element absent) as hidden.

I won't change the field to boolean or retype `getVisible()`/`setVisible(int)`. The schema declares the element as `xs:int`. Saved report XML and other code rely on the int, and `getVisible()` must keep returning the raw value. I'm adding a boolean query and a boolean setter next to the int accessors instead.

The class uses `XmlAccessType.FIELD`, so extra methods do not become mapped properties and the marshalled form stays identical. I'm deliberately not overloading `setVisible` with a boolean parameter or adding `isVisible()`. Two accessor shapes for one bean property named "visible" can confuse introspection-based tooling. A separate name, `isDisplayed`/`setDisplayed`, avoids that.

For example, a column unmarshalled with visible 2 currently leaves a caller choosing between `getVisible() == 1` (false) and `!= 0` (true). With the new method, `isDisplayed()` returns true and `getVisible()` still returns 2. An absent element gives 0, so `isDisplayed()` is false. `setDisplayed(true)` stores 1 and `setDisplayed(false)` stores 0, so a later marshal writes `<visible>1</visible>` or `<visible>0</visible>`.

A test should cover 0, 1, a larger positive and a negative value through `isDisplayed()`. It should also check that `setDisplayed` round-trips to exactly 0 or 1 via `getVisible()`.

The field comment becomes false once the rule exists, so I'll rewrite it to point at the new method.

@@ -74,8 +74,8 @@
     protected int sortPosition;
     protected String sortDirection;
     protected String customSql;
-    // Visible is an int flag rather than a boolean and defaults to 0 when absent. Code that reads
-    // it must decide which integers count as shown.
+    // Visible is an int flag rather than a boolean and defaults to 0 when absent. isDisplayed()
+    // treats any non-zero value as shown; getVisible() still returns the raw int as stored.
     protected int visible;
     protected String foreignKeyName;
 
@@ -312,6 +312,24 @@
     }
 
     /**
+     * Tells whether the column is shown. Any non-zero visible value counts as shown.
+     *
+     * @return true when visible is not 0
+     */
+    public boolean isDisplayed() {
+        return visible != 0;
+    }
+
+    /**
+     * Sets the visible property from a boolean, storing 1 for shown and 0 for hidden.
+     *
+     * @param value true to show the column
+     */
+    public void setDisplayed(boolean value) {
+        this.visible = value ? 1 : 0;
+    }
+
+    /**
      * Gets the value of the foreignKeyName property.
      *
      * @return possible object is
